The QQ share page does not always tell the app how a share ended. When the share screen returns cancelled, or the request has no extras, the page closes without a result. With an unknown fromTo value it just stays open. If the system destroys and recreates the page while a share is running, the same content is shared a second time. Every request should end with the page closed and one result broadcast, using the existing 0, 1 and 2 codes. A request that cannot start is an error, and a page left without an answer is a cancel. Recreation must not share again.

The page is a pass-through: the two share agents build an intent for it, it hands the intent's extras to the SDK, and the rest of the app learns the outcome from a broadcast. That broadcast is the page's only real output, so any path that ends without one probably leaves the app waiting. At present only the three listener callbacks produce it, through showResult followed by reportResult with 0, 1 or 2.

Several endings bypass the listener. In onActivityResult, a request code of 10104 or 10103 with result code 0 goes straight to closeActivity, and the comment there admits that nothing is reported. The branch in onCreate for an intent without extras does the same. Leaving the page with the back key is a third case, because onDestroy only cleans up and says nothing about the share.

There is also an ending that never happens. The chain in onCreate compares type with three constants and has no final else, and each branch silently skips its call when mTencent is null. In both situations no SDK call is made, so no callback can arrive, and nothing in that block closes the page. The user is left on a page whose loading dialog goes away after a second.

Recreation is the opposite fault. onCreate receives savedInstanceState but never consults it when deciding whether to share. If the process is reclaimed while the share screen is in front, the platform builds the page again from the same intent, the extras are still there, and the SDK is called a second time for a request that is already under way. The user sees the share screen twice, perhaps just after finishing with it.

Two concrete inputs show the difference. With fromTo set to 5, the present code reads type as 5, matches none of 0, 1 and 2, and falls out of the chain with the page still open. Under the new code startShare returns false, mShareStarted stays false, and finishShare closes the page and broadcasts 1. With request code 10103 and result code 0, the present code closes and broadcasts nothing, whereas the new code closes and broadcasts 2.

I want one route for all of this instead of a reportResult call bolted onto each early exit. finishShare keeps the order the listener uses today, showResult first and then reportResult, and the listener, onCreate and onActivityResult all go through it. showResult stays public with the same body, since other code may call it, and only its comment needs to name the new caller.

More reporting paths mean more chances to report twice. The share screen can return result code 0 while the SDK also calls onCancel, for instance, or onDestroy can run after a normal completion. So the guard belongs inside reportResult, where mResultSettled lets the first outcome through and drops the rest. Putting it in finishShare would leave onDestroy needing a check of its own, because onDestroy should report without trying to close a page that is already going away.

First outcome wins has a cost that I accept. If the share screen returned code 0 and the SDK then announced success through the older listener, the app would hear 2 and not 0. I expect that to be rare, and a single definite answer is easier for receivers to handle than two that contradict each other. It is still worth checking on a device against the SDK version in use.

For the back key I prefer onDestroy to an onBackPressed override, because onDestroy with isFinishing() true covers every way of closing the page, not one key. When isFinishing() is false, the system is tearing the page down and may build it again. In that case the old instance must go quiet, so it marks itself settled. Otherwise a late callback reaching it through the listener's weak reference could broadcast alongside the result from its successor.

To stop the second share I save mShareStarted in onSaveInstanceState and read it back before the share decision. A recreated page still creates its SDK instance as it does now, but skips startShare. The request code and data reach the new instance through onActivityResult, and result code -1 still goes to handleResultData with a fresh listener pointing at the new page, so a completed share is reported from there.

Skipping the share opens a gap of its own: a recreated page may never get an activity result, for instance if the earlier instance had not yet opened the share screen. Such a page would hang just as the unknown type does. The platform delivers activity results before onResume, so once a recreated page is in front with nothing received, the answer is probably lost. I give it 1000 ms and then finish it as a cancel.

That timer must not fire while the share screen is on top, so onPause removes it and onResume starts it again. It also must not race the SDK once data has arrived, so onActivityResult clears mResultMayBeLost before handing anything over. From then on the recreated page waits for the listener as a fresh one does. A page that was never recreated keeps the flag false and never starts the timer, so a slow first share is not cut short.

Some smaller choices follow. A missing fromTo still reads as 0 and shares to QQ, because that is what getInt gives and callers may rely on it. In onActivityResult I treat any code other than -1 as a cancel, since an unexpected code leaves the page open today. A request that cannot start gets 1, not 2, because the user had no part in it. The numbers gain names, but their values must stay, as receivers already interpret them.

Tests should pin down the count of broadcasts as much as their value. An intent without extras and one with fromTo 5 should each give a single 1 and a finishing page; code 10104 with result 0 should give a single 2, even if onCancel follows. Recreating the page with its saved state should make no further SDK call, and resuming it without a result should give 2 after the delay. A recreated page that receives -1 should report what the listener says, and finishing a page before any answer should give 2.

@@ -2,9 +2,11 @@
  * Passes an app share request on to the QQ SDK. onCreate shows a loading dialog, creates a Tencent
  * instance and, depending on the fromTo extra, calls shareToQQ, shareToQzone or publishToQzone
  * with the intent's own extras as share parameters. The SDK's result comes back through
- * onActivityResult into a CustomUiListener. That listener closes the page through showResult and
- * broadcasts 0, 1 or 2 for complete, error or cancel. The dialog hides after one second or when
- * the page is destroyed.
+ * onActivityResult into a CustomUiListener. Every outcome goes through reportResult, which
+ * broadcasts 0, 1 or 2 for complete, error or cancel, and does so only once. A request that cannot
+ * start is an error, and a page that ends without an answer is a cancel. A page recreated by the
+ * system does not share again but waits for the result of the share already started. The dialog
+ * hides after one second or when the page is destroyed.
  */
 package com.tencent.portfolio.share.ui;
 
@@ -36,6 +38,11 @@
 	public final static int SHARE_TO_QQ = 0;
 	public final static int SHARE_TO_QZone = 1;
 	public final static int PUBLISH_TO_QZone = 2;
+
+	private final static int SHARE_RESULT_COMPLETE = 0;
+	private final static int SHARE_RESULT_ERROR = 1;
+	private final static int SHARE_RESULT_CANCEL = 2;
+	private final static String STATE_SHARE_STARTED = "share_started";
 	
 	/**
 	 * Created in onCreate only when the intent has extras; showResult and onDestroy release it and
@@ -43,6 +50,18 @@
 	 */
 	private Tencent mTencent = null;
 	private CustomProgressDialog progressDialog = null;
+	/** Saved with the page, so that a recreated page does not hand the same request over again. */
+	private boolean mShareStarted = false;
+	/** True on a recreated page until the activity result of its share arrives. */
+	private boolean mResultMayBeLost = false;
+	/** Set once the result is broadcast, or once reporting is left to a recreated page. */
+	private boolean mResultSettled = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLostResultRunnable = new Runnable(){
+		public void run() {
+			finishShare(SHARE_RESULT_CANCEL);
+		}
+	};
 	/**
 	 * Creates the dialog once, not dismissable by touches outside it, and shows that same dialog
 	 * on later calls.
@@ -66,29 +85,25 @@
 		super.onCreate(savedInstanceState);
 		QLog.dd(TAG,TAG+" oncreate: "+this);
         showProgress(this);
+		if (savedInstanceState != null) {
+			mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED);
+			mResultMayBeLost = mShareStarted;
+		}
 		Bundle pBundle = getIntent().getExtras();
 		if (pBundle!= null) {
 			// 初始化Tencent对象
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", PConfigurationCore.sApplicationContext);
-			// Bundle.getInt returns 0 for a missing key, so a bundle without fromTo shares to QQ.
-			int type = pBundle.getInt("fromTo");
-			if (type == SHARE_TO_QQ) {
-				if (this.mTencent!=null) {
-					// The intent's full extras are passed on unchanged as the share parameters.
-					this.mTencent.shareToQQ(this, getIntent().getExtras(), new CustomUiListener(QQShareWrapperActivity.this));
-				}
-			}else if(type == SHARE_TO_QZone){
-				if (this.mTencent!=null) {
-					this.mTencent.shareToQzone(this, getIntent().getExtras(), new CustomUiListener(QQShareWrapperActivity.this));
-				}
-			}else if(type == PUBLISH_TO_QZone){
-				if (this.mTencent!=null) {
-					this.mTencent.publishToQzone(this, getIntent().getExtras(), new CustomUiListener(QQShareWrapperActivity.this));
+			if (!mShareStarted) {
+				// Bundle.getInt returns 0 for a missing key, so a bundle without fromTo shares to QQ.
+				mShareStarted = startShare(pBundle.getInt("fromTo"));
+				if (!mShareStarted) {
+					// No SDK call was made, so no callback would ever close the page.
+					finishShare(SHARE_RESULT_ERROR);
 				}
 			}
 		}else {
-			// Without extras there is nothing to share, so the page closes at once.
-			TPActivityHelper.closeActivity(this);
+			// Without extras there is nothing to share, so the page reports an error and closes.
+			finishShare(SHARE_RESULT_ERROR);
 		}
         // The Handler uses the main thread's looper and hides the dialog after 1000 ms, whether or
         // not the share has returned.
@@ -100,6 +115,51 @@
 	}
 	
 	
+	/**
+	 * Makes the SDK call that belongs to type. Returns false if none was made, because there is no
+	 * SDK instance or type is not one of the three known values.
+	 */
+	private boolean startShare(int type){
+		if (mTencent == null) {
+			return false;
+		}
+		// The intent's full extras are passed on unchanged as the share parameters.
+		Bundle params = getIntent().getExtras();
+		CustomUiListener listener = new CustomUiListener(this);
+		if (type == SHARE_TO_QQ) {
+			mTencent.shareToQQ(this, params, listener);
+		}else if(type == SHARE_TO_QZone){
+			mTencent.shareToQzone(this, params, listener);
+		}else if(type == PUBLISH_TO_QZone){
+			mTencent.publishToQzone(this, params, listener);
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Activity results arrive before onResume, so a recreated page that is in front without one
+		// has probably lost it and waits only 1000 ms more.
+		if (mResultMayBeLost && !mResultSettled) {
+			mHandler.postDelayed(mLostResultRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mLostResultRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -111,10 +171,17 @@
 		}
 		hideProgress();
 		this.progressDialog = null;
-	}
-	
-	/**
-	 * The listener calls this on every outcome; it releases the SDK instance and closes the page.
+		if (isFinishing()) {
+			// Only counts if there was no outcome before, for example after the back key.
+			reportResult(SHARE_RESULT_CANCEL);
+		}else {
+			// The system may create the page again, and then only the new page reports.
+			mResultSettled = true;
+		}
+	}
+	
+	/**
+	 * finishShare calls this on every outcome; it releases the SDK instance and closes the page.
 	 */
 	public void showResult(){
 		if (mTencent!=null) {
@@ -124,9 +191,22 @@
 		TPActivityHelper.closeActivity(this);
 	}
 
+	/**
+	 * Closes the page and then reports the given SHARE_RESULT value.
+	 */
+	private void finishShare(int result) {
+		showResult();
+		reportResult(result);
+	}
+
 	// 上报分享结果
 	private void reportResult(int result) {
-		// The result is 0 for complete, 1 for error and 2 for cancel, as sent by CustomUiListener.
+		// The first outcome wins; any later one for the same request is dropped.
+		if (mResultSettled) {
+			return;
+		}
+		mResultSettled = true;
+		// The result is 0 for complete, 1 for error and 2 for cancel.
 		ShareUtils.broadcastShareResult(6,result);
 	}
 	
@@ -136,13 +216,13 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// 10104: QQ空间分享，10103: QQ分享
     	if (requestCode == 10104 || requestCode == 10103) {
-    		// -1 and 0 are RESULT_OK and RESULT_CANCELED: on success the data goes to the SDK,
-    		// which calls back into a new listener, and on cancel the page closes without
-    		// reporting a result.
+    		mResultMayBeLost = false;
+    		// -1 is RESULT_OK: the data goes to the SDK, which calls back into a new listener. Any
+    		// other code, normally RESULT_CANCELED, closes the page and reports a cancel.
     		if (resultCode == -1) {
     			Tencent.handleResultData(data, new CustomUiListener(QQShareWrapperActivity.this));
-    		}else if (resultCode == 0) {
-    			TPActivityHelper.closeActivity(this);
+    		}else {
+    			finishShare(SHARE_RESULT_CANCEL);
 			}
     	}
 	}
@@ -165,8 +245,7 @@
             if (activityRef != null) {
                 QQShareWrapperActivity shareActivity = activityRef.get();
                 if (shareActivity != null) {
-                    shareActivity.showResult();
-                    shareActivity.reportResult(0);
+                    shareActivity.finishShare(SHARE_RESULT_COMPLETE);
                 }
             }
     	}
@@ -194,8 +273,7 @@
                 }
                 // Every error, whether -6 or not, closes the page and reports 1.
                 if (shareActivity != null) {
-                    shareActivity.showResult();
-                    shareActivity.reportResult(1);
+                    shareActivity.finishShare(SHARE_RESULT_ERROR);
                 }
             }
 
@@ -207,8 +285,7 @@
             if (activityRef != null) {
                 QQShareWrapperActivity shareActivity =  activityRef.get();
                 if (shareActivity != null) {
-                    shareActivity.showResult();
-                    shareActivity.reportResult(2);
+                    shareActivity.finishShare(SHARE_RESULT_CANCEL);
                 }
             }
     	}
